The contact list is read from the store once, when its view is set up, and never again. If someone leaves the screen and comes back to the same list, contacts added, renamed or removed in the meantime do not show until the fragment is opened afresh. The list should be brought up to date every time it becomes visible, without losing the user's scroll position and without its look changing as it reloads. Results that arrive while the list is in the background, or that belong to an earlier visit, should not replace newer ones.

Today the only request to the store sits in initUI, and everything about the list happens in its onLoaded callback. That callback creates the layout manager, the adapter, the click listener, the divider and the item animator, and then attaches the adapter. initUI probably runs once for each view the base class builds, so a fragment that is merely paused and resumed keeps whatever people it got the first time.

onResume already runs on each return, and its comment says so, but all it does is hide the keyboard. That makes it the natural moment to ask for contacts again. The first display goes through onResume as well, so one request there covers both the opening of the list and every later return. Keeping the request in initUI too would only ask twice on opening.

I cannot simply call the present code a second time, because onLoaded mixes one-time view setup with the data. addItemDecoration appends to what the RecyclerView already has, so a second onLoaded on the same view leaves two dividers registered and a third leaves three, each taking its own space and drawing over the same rows. The layout manager is also replaced each time, and the scroll position goes with it. So the first step is to separate the two concerns.

The setup moves into initUI: layout manager, divider, fixed size and item animator, none of which depends on the people. What remains in the callback is what really changes with each answer, namely the adapter and its listener. This relies on contactsView being injected by the time initUI runs. The method's name and the existing use of contactStore there make that very likely, but it deserves a quick check in the base class. Until the first answer the RecyclerView has a layout manager and no adapter, which it tolerates by laying out nothing.

For the refresh itself I considered feeding the new people into the existing adapter and notifying it. The code here only ever hands ContactsAdapter its list through the constructor, so that would mean assuming or adding a method in another class. Building a new ContactsAdapter for each answer stays with what this fragment already does. The cost is that attaching an adapter discards the current rows, and LinearLayoutManager then starts from the top unless told otherwise.

That is why the layout manager becomes a field. Just before the swap I take its saved state, and right after setAdapter I give it back. The state is a Parcelable holding the anchor position and its offset, so a half-scrolled row returns to the same place too. On the first answer there are no rows, the state carries no valid anchor, and restoring it leaves the list at the top. Reading the first visible position and scrolling to it would also work, but I would have to handle the offset and the empty case myself.

Take a list of 30 people scrolled so that position 12 is at the top, with one person added at the end while the user is elsewhere. Under the present lines the return hides the keyboard and the list still has 30 entries. Under the new lines onResume asks again, the answer has 31, a fresh adapter is attached, and position 12 is at the top again. There is still exactly one divider decoration, since initUI is now the only place that adds one.

The anchor is a position and not a person. If somebody is inserted above the visible rows, the view shifts by one entry, which I accept: tracking identity would need to know how Person compares, and nothing in this code settles that. If the new list is shorter than the saved position, LinearLayoutManager should reject the anchor and begin at the top. I want that case tried explicitly, because it is the one where restoring could surprise.

Repeated requests bring a problem that a single request does not have: answers can overlap. A slow first answer might land after a faster second one and put old people back. I give each request a number from a counter and let the callback compare its own number with the current one. A plain boolean for a load in progress would not do, because it cannot tell which of two requests an answer belongs to.

onPause moves the counter on as well, so an answer that lands while the list is hidden is dropped. Nothing is lost by that, as the next resume asks again. With the counter at 0, the first resume makes request 1, the pause moves the counter to 2, and the next resume makes request 3. A late answer to request 1 then finds 1 against 3 and returns before touching any view. The same rule keeps a late answer away from a view that may already be gone, since a fragment is paused before its view is destroyed. The comparison needs no locking, because onLoaded already works on views and so must be running on the main thread.

The number belongs to the request and not to the answer, so a store that answers one request twice, say with cached people and then with fresh ones, still has both answers displayed. A store that answers immediately inside the call works too, because the counter is raised before the store is asked. The tap handler keeps its behaviour: it passes the person to the target fragment and goes back. While a refresh is under way the earlier adapter stays attached, so the user keeps a usable list instead of a blank one. ChooseDualActivity creates the fragment with the no-argument constructor, and that is unaffected. What does grow is the number of store requests, now one per resume.

A test with a fake store that holds its callbacks should pin down a few things. Each resume produces one request, and a second answer replaces the people while keeping the scroll position. An answer to a request made before a pause changes nothing, even when it comes after the newer answer. Measuring the gap between rows after several refreshes shows whether the divider is still single. The header comment also has to change, since it says initUI asks the store and builds the list inside the callback.

@@ -1,12 +1,15 @@
 /*
  * Lists the contacts from PersonStore in a vertical RecyclerView and reports the tapped person
- * back to the fragment that opened it. initUI asks the store for contacts and builds the list only
- * inside the load callback, so adapter stays null until that callback fires. A tap passes the
+ * back to the fragment that opened it. initUI prepares the empty list once per view, and every
+ * resume asks the store for contacts again. Each answer gets a new adapter at the old scroll
+ * position, so adapter stays null until the first answer. An answer that arrives after the
+ * fragment is paused is ignored, since the next resume asks again. A tap passes the
  * Person to the target fragment through ContactLookupFragmentImpl and then goes back.
  */
 package co.calbezo.main.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,13 @@
 
 	ContactsAdapter adapter;
 
+	// Kept between loads so that the scroll position can be carried over to a new adapter.
+	private LinearLayoutManager layoutManager;
+
+	// Number of the load whose answer may be shown. It moves on with every new load and every
+	// pause, which makes all earlier loads stale.
+	private int loadNumber;
+
 	@Override
 	public int getLayout() {
 		return R.layout.contacts_listing_view;
@@ -52,17 +62,48 @@
 		// Runs on every resume, so the keyboard is hidden each time this list becomes visible
 		// again.
 		KeyboardUtil.hideKeyboard(getActivity());
+		loadContacts();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An answer that arrives while the list is hidden is dropped. The next resume loads again.
+		loadNumber++;
 	}
 
 	@Override
 	public void initUI() {
+		layoutManager = new LinearLayoutManager(App.getContext());
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		contactsView.setLayoutManager(layoutManager);
+
+		// Decorations add up, so the divider is set here and not with each load.
+		Drawable dividerDrawable = UIHelper.getDrawable(R.drawable.line_grey);
+		contactsView.addItemDecoration(new DividerItemDecoration(
+				App.getContext(), LinearLayoutManager.VERTICAL, dividerDrawable));
+
+		// Tells RecyclerView that adapter changes do not change its own size, so it can
+		// skip a full relayout.
+		contactsView.setHasFixedSize(true);
+		contactsView.setItemAnimator(new DefaultItemAnimator());
+	}
+
+	/**
+	 * Asks the store for the contacts and shows them in place of the current ones. The list keeps
+	 * its scroll position, and the current contacts stay usable until the answer arrives.
+	 */
+	private void loadContacts() {
+		final int load = ++loadNumber;
 		contactStore.getAllContacts("", new PersonStore.GetContactsCallback() {
 
 			@Override
 			public void onLoaded(List<Person> contacts) {
-				LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
-				layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-				contactsView.setLayoutManager(layoutManager);
+				if (load != loadNumber) {
+					return;
+				}
+				// Attaching an adapter scrolls back to the top, so the position is saved first.
+				Parcelable scrollState = layoutManager.onSaveInstanceState();
 				adapter = new ContactsAdapter(contacts);
 				adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<Person>() {
 
@@ -72,16 +113,8 @@
 						getActivity().onBackPressed();
 					}
 				});
-				Drawable dividerDrawable = UIHelper.getDrawable(R.drawable.line_grey);
-				contactsView.addItemDecoration(new DividerItemDecoration(
-						App.getContext(), LinearLayoutManager.VERTICAL, dividerDrawable));
-
-				// Tells RecyclerView that adapter changes do not change its own size, so it can
-				// skip a full relayout.
-				contactsView.setHasFixedSize(true);
-				contactsView.setItemAnimator(new DefaultItemAnimator());
-
 				contactsView.setAdapter(adapter);
+				layoutManager.onRestoreInstanceState(scrollState);
 			}
 		});
 	}
